A quick double tap on the home recommend row acts twice. Nothing in the click handling remembers an earlier tap. So two taps in a row record the click tracking twice, cache the business type twice and open the entry's link twice, which can stack the same page two times.

The row should treat taps that come very close together as a single tap. A sensible interval should apply by default. Code that sets up the row should be able to change that interval or turn the behaviour off, and a bad value should be rejected.

Today `bind` installs one `OnViewClickListener<Integer>`, and every call to `onClick` runs in full. The only early exit is `if (intValue >= list.size()) return;`. After that the listener always fires `TrackUtils2.trackEvent`, then `TrackUtils.trackHomeItemClick`, then `ActivityDataCache.Companion.cacheData`, and finally `BrowserLauncher.openLinkEntity`. There is no state between calls, so two taps a few hundred milliseconds apart produce two identical rounds of tracking and two navigations. The home list probably shows this row near the top, where a hurried double tap is likely.

The fix belongs in the holder, because the holder owns the listener and knows when a tap has been accepted. I want a small piece of per-holder state: the time of the last accepted tap and an interval. A new tap is dropped if it arrives before the interval has passed since the last accepted one.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A change to the wall clock must not open or close the window by accident. `android.os.SystemClock` is part of the platform, so the only new import is that one. The last-tap time starts at -1, meaning no tap yet. The check is `lastClickAt >= 0 && now - lastClickAt < clickIntervalMs`, so the very first tap always goes through whatever the clock reads.

Order inside `onClick` matters. I put the throttle after the bounds check. An out-of-range index returns without doing anything today, so it should not use up the window either. I put it before `TrackUtils2.trackEvent`, so a dropped tap neither tracks nor navigates. `lastClickAt` is set only when a tap gets through, so a burst of many taps cannot keep pushing the window forward. One tap is accepted and the next accepted tap comes once the interval has passed since that one.

I could have disabled the root view after a tap, or done the check inside `BrowserLauncher`. Disabling the view needs a matching re-enable, and the holder has no clear moment to do that. The launcher is shared by many callers that may want different behaviour. A check inside this listener keeps the change local, and the bound `list` captured by the listener is untouched.

The window is per holder, not per index. Tapping entry 0 and then entry 1 within the interval drops the second tap. That is intended, since both taps would lead to navigation away from the same row. The window also survives a new `bind` call. A data refresh that rebinds the row right after a tap must not let an immediate second tap slip through, so `bind` does not reset `lastClickAt`.

Making the interval an option needs a public constant `DEFAULT_CLICK_INTERVAL_MS` of 600, a field that starts at that value, and a getter and setter pair, `getClickInterval` and `setClickInterval`. A value of 0 turns throttling off, because `now - lastClickAt < 0` can never hold once `now` is at or past `lastClickAt`. A negative interval makes no sense, and I reject it with an `IllegalArgumentException` rather than clamp it silently. The constructor signature stays as it is, so `HomeRecommendViewHolder(itemBinding)` in the adapter still compiles and simply gets the default. The header comment says the listener records tracking and opens the link on every tap, so I update it to mention that close taps are ignored.

Take a list of three recommends and the default interval. Taps arrive at index 0 at elapsedRealtime 10000 and again at 10300. Today both taps send the event with label "1", both call `trackHomeItemClick` with position 0, and `openLinkEntity` runs twice. With the throttle, the first tap is accepted and sets `lastClickAt` to 10000. The second tap sees 300 < 600 and returns, so there is one event and one navigation. A third tap on index 2 at 10700 sees 700 >= 600, is accepted, and reports "3". A tap on index 5 at 10800 still returns at the bounds check and leaves `lastClickAt` at 10700.

A test should pin down the following:
- a second tap inside the interval does nothing;
- a tap exactly at the interval boundary is accepted, since the comparison is a strict less-than;
- out-of-range taps do not start a window;
- `setClickInterval(0)` lets back-to-back taps through;
- `setClickInterval(-1)` throws;
- rebinding does not clear the window.

Driving time would probably need a shadowed `SystemClock`, as Robolectric offers.

@@ -2,10 +2,13 @@
  * Binds a list of HomeRecommend entries to a home recommend row and handles taps on them. bind
  * hands the list to the binding and installs one click listener that receives the tapped index;
  * the listener records tracking events, caches the page business type and opens the entry's link.
+ * Taps that follow an accepted tap within the click interval are ignored, so a quick double tap
+ * acts once; the interval can be changed or set to 0 to turn this off.
  */
 package com.gh.gamecenter.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gh.base.BaseViewHolder;
@@ -25,7 +28,13 @@
 
 public final class HomeRecommendViewHolder extends BaseViewHolder<Object> {
 
+    // Taps on the row closer together than this are treated as one tap.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     private final HomeRecommendItemBinding binding;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public HomeRecommendViewHolder(HomeRecommendItemBinding binding) {
         super(binding.getRoot());
@@ -47,6 +56,14 @@
                 if (intValue >= list.size()) {
                     return;
                 }
+                // A tap that follows the last accepted tap within clickIntervalMs is dropped, so a
+                // quick double tap neither tracks twice nor opens the link twice. The window is per
+                // holder, covers every index and survives a new bind call.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickAt >= 0 && now - lastClickAt < clickIntervalMs) {
+                    return;
+                }
+                lastClickAt = now;
                 // The tracked label is 1-based: a tap on index 0 is reported as "1", while
                 // trackHomeItemClick below gets the 0-based index.
                 TrackUtils2.trackEvent("首页_新", "推荐入口_点击", String.valueOf(num.intValue() + 1));
@@ -72,4 +89,16 @@
     public final HomeRecommendItemBinding getBinding() {
         return this.binding;
     }
+
+    public final long getClickInterval() {
+        return this.clickIntervalMs;
+    }
+
+    // Sets the minimum time in milliseconds between two accepted taps; 0 accepts every tap.
+    public final void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.clickIntervalMs = intervalMs;
+    }
 }
